The fling total is one long with x in the high half and y in the low half, but the shifts and masks for that layout are spelled out again wherever a value is read or built. The single-axis branch also works out which half is which three separate times, and the "nothing left over" result is a bare decimal number. A slip in any one copy would silently swap or corrupt an axis. State the layout and the axis choice once each in this class, with every returned value and the stored total staying exactly as they are today.

The class keeps x and y as raw float bits in one long, and several expressions each know that layout on their own. componentOf shifts or masks depending on the orientation, the two-axis branch shifts and masks again to get dirX and dirY, and then it packs them back with a long expression of casts, a shift and an or. The single-axis branch repeats the unpacking for the cross axis and the packing twice more, once per orientation. None of these copies is wrong today, but each has to agree with the others, and the compiler cannot tell if one does not.

The single-axis branch is the most fragile part. It asks whether the orientation is Horizontal once to pick the cross-axis half and again to choose how to pack the result, while componentOf has already asked the same thing to pick the main axis. If one of those conditions were flipped, x or y would come out wrong for both orientations. The branch also reads flingState.packedValue twice after already holding it in packed, so a reader has to check that nothing changes it in between.

I want two layers. The lower one is pack, xOf and yOf, which only know about bit halves. The upper one is componentOf, a matching crossComponentOf, and packByAxis, which only know about orientation and call the lower layer. With that split, the single-axis branch becomes what its comment already describes: take the main value, remove the threshold with its sign, and put it back beside an unchanged cross value.

I considered a smaller step that only shares the packing expression. That would leave the cross-axis selection written by hand beside componentOf, which is the pair most likely to drift apart. Going the other way, LongValue might seem a natural home for the bit helpers, but it serves other code too, probably, and this work only needs private methods here. componentOf stays public with the same signature, and the new methods are private, so callers have nothing to adapt to.

For an example, take a horizontal state whose total becomes x = 14, y = 3 with threshold 10. The present lines compute 14 minus 10, read y as the cross value, and pack (4, 3). The new lines get 14 from componentOf and 3 from crossComponentOf, and packByAxis gives pack(4, 3), the same long. For a vertical state at x = 3, y = -14, the signed threshold is -10, so the remainder is -4. Both versions return x = 3, y = -4, which is the case where main and cross swap positions.

The initial result needs some care, because callers may compare it bit for bit. The literal 9205357640488583168 is 0x7FC00000 in both halves, and 0x7FC00000 is the bit pattern of Float.NaN. Since pack uses floatToRawIntBits, pack(Float.NaN, Float.NaN) produces exactly that long. The existing comment above it stays true, and now the code says the same thing as the comment.

The low half must still be masked when packing, because a negative y has its sign bit set and would otherwise sign-extend over x. That mask stays inside pack, so every result gets it. Null orientation also deserves a thought: componentOf, crossComponentOf and packByAxis all treat anything but Horizontal as vertical, which matches the present componentOf. The excess calculation only uses them in the branch where orientation is not null, so the two-axis path goes straight to xOf, yOf and pack.

Tests should pin the returned long exactly, not just the decoded floats. I would cover both orientations with positive and negative totals and a nonzero cross value, the below-threshold result against the literal number, and a two-axis total such as (6, 8), whose length is 10, with a smaller threshold and again with a negative y. Those cases would catch a swapped half, a lost mask or a changed NaN pattern.

@@ -24,8 +24,30 @@
         this.packedValue = packedValue;
     }
 
+    // Within this class, only pack, xOf and yOf know which half of the long holds which axis.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float xOf(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    private static float yOf(long value) {
+        return Float.intBitsToFloat((int) (value & 4294967295L));
+    }
+
     public final float componentOf(long value) {
-        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value >> 32 : value & 4294967295L));
+        return this.orientation == Orientation.Horizontal ? xOf(value) : yOf(value);
+    }
+
+    private float crossComponentOf(long value) {
+        return this.orientation == Orientation.Horizontal ? yOf(value) : xOf(value);
+    }
+
+    // Puts the two values back where componentOf and crossComponentOf read them.
+    private long packByAxis(float main, float cross) {
+        return this.orientation == Orientation.Horizontal ? pack(main, cross) : pack(cross, main);
     }
 
     public static long applyDelta(FlingState flingState, long delta, float threshold) {
@@ -38,32 +60,25 @@
             magnitude = Math.abs(flingState.componentOf(copy));
         }
         // packed (NaN, NaN): nothing left over
-        long result = 9205357640488583168L;
+        long result = pack(Float.NaN, Float.NaN);
         // Zero magnitude, or magnitude below the threshold, keeps the result noted above.
         if (magnitude > 0.0f && magnitude >= threshold) {
             Orientation orientation = flingState.orientation;
             long packed = flingState.packedValue;
             if (orientation == null) {
                 float length = LongValue.length(packed);
-                float dirX = Float.intBitsToFloat((int) (packed >> 32)) / length;
-                float dirY = Float.intBitsToFloat((int) (packed & 4294967295L)) / length;
-                long direction = (((long) Float.floatToRawIntBits(dirX)) << 32) | (Float.floatToRawIntBits(dirY) & 4294967295L);
+                float dirX = xOf(packed) / length;
+                float dirY = yOf(packed) / length;
+                long direction = pack(dirX, dirY);
                 long excess = LongValue.scale(threshold, direction);
                 result = LongValue.subtract(flingState.packedValue, excess);
             } else {
                 // Subtracts the threshold with the sign of the total. For example, horizontal with
                 // threshold 10: x = 14 leaves 4 and x = -14 leaves -4, and the cross-axis value is
                 // copied unchanged.
-                float componentOf = flingState.componentOf(packed);
-                float sign = Math.signum(flingState.componentOf(flingState.packedValue)) * threshold;
-                float remaining = componentOf - sign;
-                long current = flingState.packedValue;
-                float crossAxis = Float.intBitsToFloat((int) (flingState.orientation == Orientation.Horizontal ? current & 4294967295L : current >> 32));
-                if (flingState.orientation == Orientation.Horizontal) {
-                    result = (((long) Float.floatToRawIntBits(remaining)) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L);
-                } else {
-                    result = (((long) Float.floatToRawIntBits(crossAxis)) << 32) | (Float.floatToRawIntBits(remaining) & 4294967295L);
-                }
+                float main = flingState.componentOf(packed);
+                float remaining = main - Math.signum(main) * threshold;
+                result = flingState.packByAxis(remaining, flingState.crossComponentOf(packed));
             }
         }
         return result;
